The claim-coupon entrance in the discount notice can appear when the user has nothing to claim. If the page holds ordinary coupons, the entrance passes its coupon check even while the claim-coupon switch is off, or while the claim list is empty. It should appear only when the switch is on and there is a coupon to claim. The coupon tab itself must keep behaving as it does now.

The claim entrance leans on canCouponTabShow to decide whether the coupon data is good enough, and then goes straight on to the notice info and the claim message. That tab check answers a wider question than the entrance needs. It returns true as soon as the first CouponData has a non-empty coupon list, and only after that does it look at isVipCouponShown and the claim list. For a tab that displays both kinds of coupon this order is right. For an entrance that invites the user to claim something, it means the switch and the claim list are never consulted whenever a common coupon exists.

Take a first item with one common coupon, a null claim list, the switch off and a claim message set. Today the tab check returns true at the common coupon branch, so ifShowClaimCouponEntrance moves on to the message and accepts it. With the new checks it returns false at the switch. With the switch on and the claim list still empty, the switch test passes and the claim list test returns false. With one common and one claim coupon and the switch on, both tests pass and the message is examined as before.

Changing canCouponTabShow itself would be the wrong fix. Putting the switch ahead of the common coupons would hide the tab from users who hold ordinary coupons. So the entrance gets its own two conditions after the tab check, each with its own warning, matching how the method already reports every reason for refusing. The claim list test is needed in both methods, so I move it into a small private helper, hasClaimCoupon, and leave the order of branches and the log texts in the tab check alone. The switch stays outside the helper because each method logs a different message when it is off.

The entrance has to read the same CouponData that the tab check judged, which is the first one in the data list. Reaching it with get(0) is safe at that point: canCouponTabShow has already fetched that element and called getCouponList on it before it could return true. If the first item has no common coupons, the tab check has already required the switch and a non-empty claim list, so the new conditions repeat that answer and nothing changes for such pages.

The entrance call site treats a false result as a reason not to show the entrance, so it needs no change; the difference it notices is more refusals in the two cases above. A test should pin down a page with common coupons and a claim message under three settings: switch off, switch on with a null or empty claim list, and switch on with a claim coupon. It should also assert that canCouponTabShow still returns true for the common coupon page with the switch off, since that is the behaviour most easily broken here.

@@ -105,14 +105,14 @@
         // the result.
         CouponData data = coupon.getDataList().get(0);
         // Common coupons are checked before the switch, so they show the tab even when the claim
-        // switch is off.
+        // switch is off. A passing tab therefore does not prove that a coupon can be claimed.
         if (data.getCouponList() != null && !data.getCouponList().isEmpty()) {
             FastLogUtils.d(LOG_TAG, "exist common coupon, can show coupon tab.");
             return true;
         } else if (!WelfareConfigManager.getInstance().isVipCouponShown()) {
             FastLogUtils.d(LOG_TAG, "claim coupon switch is off, cannot show coupon tab.");
             return false;
-        } else if (data.getCouponClaimList() != null && !data.getCouponClaimList().isEmpty()) {
+        } else if (hasClaimCoupon(data)) {
             FastLogUtils.d(LOG_TAG, "exist claim coupon, can show coupon tab.");
             return true;
         }
@@ -120,6 +120,16 @@
         // Reached when the switch is on but the claim list is null or empty, meaning neither kind
         // of coupon exists.
         return false;
+    }
+
+    /**
+     * 判断是否存在可领取的优惠券，不判断发券开关
+     *
+     * @param data 优惠券数据，不可为空
+     * @return true 存在可领取的优惠券，false 不存在
+     */
+    private static boolean hasClaimCoupon(CouponData data) {
+        return data.getCouponClaimList() != null && !data.getCouponClaimList().isEmpty();
     }
 
     /**
@@ -228,6 +238,17 @@
             // info is read.
             if (!canCouponTabShow(localResponse)) {
                 FastLogUtils.wF(LOG_TAG, "ifShowClaimCouponEntrance invalid tab data.");
+                return false;
+            }
+            // Common coupons alone also pass the tab check, so the claim switch and the claim list
+            // are tested here on their own.
+            if (!WelfareConfigManager.getInstance().isVipCouponShown()) {
+                FastLogUtils.wF(LOG_TAG, "ifShowClaimCouponEntrance claim coupon switch is off.");
+                return false;
+            }
+            // The tab check has already read the first item, so it exists and is non-null.
+            if (!hasClaimCoupon(localResponse.getPageData().getCoupon().getDataList().get(0))) {
+                FastLogUtils.wF(LOG_TAG, "ifShowClaimCouponEntrance no claim coupon.");
                 return false;
             }
             if (localResponse.getPageData().getCoupon().getNoticeInfo() == null ||
